The show path of the API interstitial adapter is harder to read than it should be. It declares a local activity that hides the adapter's own activity field. After the guard has already returned on a null instertitial, it checks instertitial for null a second time. Simplify it without changing what gets shown or reported.

Today startShowAd fetches getMMUActivity into a local named activity, which shadows the private activity field that startRequestAd fills from the same call. It then tests the activity for null or finishing, and instertitial for null, in one combined guard that reports notifyMMUAdRequestAdFail and returns. Only after that does it wrap the show call in a second `if (instertitial!=null)`. That second condition is always true at that point, because the guard has already returned whenever instertitial was null. It reads as if there were a third case where neither branch runs. The shadowing local makes the two methods look as though they deal with different activities, when they actually ask the framework for the same one.

I assign the result to the field instead of declaring a new local. That matches startRequestAd, which does exactly `activity = getMMUActivity();`. I keep the guard's logic and the brace style the file uses, dropping only the extra parentheses around the `activity.isFinishing()` test. After the guard, the show call and its log line stand on their own. I considered pulling the null-activity check out into a helper shared by both methods. That does not simplify anything, because startShowAd also checks isFinishing and the stored view while startRequestAd does not. Folding those together would either change request behaviour or need parameters that cost more than they save.

Writing to the field instead of a local has no other effect. startRequestAd overwrites it before every use, and the adapter already holds the activity reference between calls. The explanatory comment above the guard stays accurate, so it stays. A test should pin the three paths. With no activity, or a finishing one, exactly one request-failure notification is sent and nothing is shown. With no prior startRequestAd, the result is the same. With a live activity after a successful request, show is called once.

For example, calling startShowAd with a live activity but before any request leaves instertitial null. Under both the present and the new lines, that sends notifyMMUAdRequestAdFail once and returns. With a live activity and a stored view, both versions call instertitial.show() once and log "展示广告数据".

@@ -80,19 +80,16 @@
 	@Override
 	public void startShowAd() {
 
-		Activity activity = getMMUActivity();
+		activity = getMMUActivity();
 		// Showing needs a live, non-finishing activity and a view stored by an earlier
 		// startRequestAd; if either is missing, a request failure is reported instead.
-		if(activity==null||(activity.isFinishing())||instertitial==null)
+		if(activity==null||activity.isFinishing()||instertitial==null)
 		{
 			notifyMMUAdRequestAdFail();
 			return;
 		}
-		if (instertitial!=null) {
-			instertitial.show();
-			UserApp.LogD(TAG,"展示广告数据");
-			
-		}
+		instertitial.show();
+		UserApp.LogD(TAG,"展示广告数据");
 		
 
 	}
